The pair user guide list gives no sign of which guide entry the user last tapped. A tap is passed to the listener and then forgotten, so nothing marks the chosen entry. If the row is recycled or the screen is recreated, there is no record of the choice at all. The list should keep one selected entry and show it as selected on its row. The hosting screen should be able to read, set or clear that choice, and save and restore it across recreation. Existing click reporting must keep working exactly as it does now.

Today the adapter is close to stateless about user interaction. `onBindViewHolder` writes the string and stores the position as the row's tag. `onClick` unboxes that tag and forwards it to the listener, if one is set. Nothing in the adapter records that a tap happened. So a row cannot be drawn differently once it has been chosen, and the hosting fragment has nothing to ask later except its own bookkeeping.

The cause is simply that the adapter has no notion of selection. The fragment implements `OnItemClickListener` and receives `onItemClick(view, position)`. It could try to highlight the tapped view itself, but that breaks as soon as RecyclerView recycles the view for another position. The next bind never knows about the highlight, and a different entry would appear chosen. Selection state belongs in the adapter, next to the data that bind reads, so that every bind can reapply it.

I keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. Bind then sets `holder.itemView.setSelected(position == selectedPosition)` for every row. Every rebind resets the flag, so a recycled view cannot carry a stale selected state. I use the view's selected state rather than changing colours in code. That keeps the look in the layout's resources, where the rest of the row's style lives. The row background in `recycleview_userguide_item` probably still needs a selector that reacts to the selected state; that has to be checked.

All selection changes go through one public setter. It clamps anything outside `0..items.length-1` to `NO_POSITION`, and it returns early when the position does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row only, never `notifyDataSetChanged`. This keeps updates cheap and avoids rebinding the whole list on every tap. The array is read once in the constructor, so `items.length` is a stable bound for the clamp. Small helpers sit on top of the setter: a getter for the position, a getter for the selected string (null when nothing is selected), and a clear method.

In `onClick` I read the tag once into a local and update the selection before calling the listener. A listener that asks the adapter for the current selection then already sees the new value. The listener still receives the same view and the same position as before, so the fragment's `onItemClick(View view, int position)` keeps compiling and gets identical arguments. One visible difference remains: a tap now changes the row's selected state even when no listener is set. That is intended, because selection is a property of the list and not of the callback. The file header comment describes `onBindViewHolder` and `onClick`, so I update it to mention the selected state.

For recreation I add a pair of methods that write and read one int in a `Bundle` under a fixed key of the adapter's own. Restore goes through the same clamping setter. An out-of-range or missing value therefore ends as "nothing selected" rather than an out-of-range index, while a null bundle leaves the selection as it is. This needs an `android.os.Bundle` import. The fragment still has to call these from its own save and view-creation hooks; that wiring is separate work.

Take a list of five guide strings as an example. Under the present code, tapping row 2 calls `onItemClick(v, 2)` and leaves no trace; scrolling it away and back shows it like any other row. Under the new code, the same tap sets `selectedPosition` to 2 and notifies position 2, whose rebind marks the row selected, and then the listener gets `(v, 2)`. A later tap on row 0 notifies positions 2 and 0, so row 2 loses the mark and row 0 gains it. Restoring a bundle that holds 7 finds 7 outside `0..4` and ends with no selection. Tapping row 0 again then selects it anew and notifies position 0, and still reaches the listener.

Tests should pin down several points. The listener gets exactly the bound position and view. The selected position is updated before the listener runs. Only the old and new positions are notified on a change, and no notify happens when the same row is tapped twice. Out-of-range values from the setter or from restore end as `NO_POSITION`. A save and restore round trip keeps the position. Bind must mark at most one row as selected and clear the flag on every other row.

I leave the `OnItemClickListener` interface, `setListener`, the constructor and the holder untouched, so nothing that uses them today changes behaviour. The tag is still written in bind and read in `onClick` exactly as before. Only the local variable and the added selection call sit between those two points.

@@ -1,12 +1,14 @@
 /*
  * Shows the user_pair_guide_touch_item strings with the shared guide row layout and reports taps
  * by position. onCreateViewHolder inflates a row and makes the adapter its click handler.
- * onBindViewHolder sets the text and tags the row with its index. onClick reads the tag and calls
- * the listener, if one is set.
+ * onBindViewHolder sets the text, tags the row with its index and marks the selected row as
+ * selected. onClick reads the tag, makes that row the selected one and calls the listener, if one
+ * is set. The selected position can be read, changed, cleared, saved and restored.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private Context context;
     private UserPairGuideTouchAdapter.OnItemClickListener listener = null;
     private String[] items;
+    private static final String STATE_SELECTED_POSITION = "user_pair_guide_touch_selected";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UserPairGuideTouchAdapter(Context context) {
         this.context = context;
@@ -36,9 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        // The cast unboxes the Integer tag written at bind time back to the position.
+        int position = (int)v.getTag();
+        setSelectedPosition(position);
         if (listener != null) {
-            // The cast unboxes the Integer tag written at bind time back to the position.
-            listener.onItemClick(v, (int)v.getTag());
+            listener.onItemClick(v, position);
         }
     }
 
@@ -46,6 +52,7 @@
     public void onBindViewHolder(final UserPairGuideTouchAdapter.TextViewHolder holder, int position) {
         holder.text.setText(items[position]);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -71,6 +78,45 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(final View view, final int position);
     }
